The share button on article pages is fragile. It only appears when activecode is the very first query value. An address whose fragment happens to contain "?activecode" crashes the page instead of being ignored. Once the button is shown, it stays visible with the old article's data after the user moves on to a page that is not an article.

Sharing should follow the page that is currently open. Any page whose query carries activecode and a non-empty articlecode offers sharing. Every other page, and a logged-in user without a uid, gets no share button.

Today operateURL decides whether a page is shareable with a plain substring test, url.contains("?activecode"). That test only succeeds when activecode is the first value in the query. An article address with title=T&activecode=1&articlecode=9 as its query never gets a share button, even though it carries the same information as one that starts with activecode. The same test also accepts a key that merely begins with those letters, such as activecodeX.

The substring test is also blind to the structure of the URL. Take an address whose fragment contains the text, so that it ends in #top?activecode=1. The contains check passes, and new URL(url) parses without complaint. But getQuery() returns null because the only question mark sits inside the fragment. splitQuery then calls query.split("&") on null. That NullPointerException is caught by neither catch clause, so it escapes operateURL entirely.

The third gap is state. The share branch only ever turns the button on. It calls setRightBtnVisiable(true, "wzf") and installs a listener that reads wzfId, title, iconurl and passageURL. Nothing turns it off again. operateURL is probably invoked by the base web view for each page the user opens. After leaving an article for an ordinary page, the button stays on screen and still shares the previous article. The uid-less branch has the same problem: it shows the toast but leaves whatever button was there. The static queryParams adds to this, because it is shared by every instance of the activity even though the fields it feeds are per instance.

I want the decision made from the parsed query rather than from the raw string. The approach is to parse whenever the address has a question mark at all, then require that the map contains the key activecode. I am also going to require a non-empty articlecode. That value is handed to OneKeyShareCallback as the article id, and a share without it has nothing to report back. This is a visible difference: a page with activecode but no articlecode no longer offers sharing, where today it offers one with a null id.

An alternative the code suggests is to widen the substring test to also look for "&activecode". That still misreads prefixed keys and fragments, and it still leaves the null query to crash splitQuery. Since splitQuery already produces an ordered, decoded map, checking keys against it is both simpler and exact.

The work moves out of operateURL into a private setupShare(String url) with a matching clearShare(). setupShare always starts by calling clearShare(). clearShare resets the four share fields and queryParams, hides the button with setRightBtnVisiable(false, "wzf"), and drops the listener. That last step runs only when getRightBtn() returns a button, because I cannot be sure the button exists before it was first shown. After the reset, setupShare parses the query into a local map and returns early at each failure: no question mark, a parse exception, no activecode key, or an empty articlecode. Only a fully valid page stores the map, fills the fields and installs the listener. This keeps the existing comment promise that a parse failure leaves no share button set up, and extends it to every other non-shareable case. The uid-less branch calls clearShare() before its toast, and the method still returns true there. The logged-out branch is untouched.

queryParams becomes an instance field. It is private, so no other class can depend on it being static. passageURL is still everything before the first question mark. For a page that reaches that line, the first question mark is the query's own, because a question mark inside a fragment leaves getQuery null and the early return fires first. title and iconurl fall back to an empty string when absent, so the share dialog is never handed null for them.

splitQuery gets one guard. A URL without a query now yields an empty map instead of throwing, and its javadoc says so. Everything else about it stays as it is: ordering, last-value-wins for repeated keys, empty values for bare keys, and splitting at the first equals sign before decoding.

Two example inputs show the difference. For an article address whose query is title=T&activecode=1&articlecode=9, the present code shows no button, because the text after the question mark starts with title. The new code shows the button, with passageURL set to the address up to the question mark, wzfId 9, title T and iconurl empty. For an address ending in #top?activecode=1, the present code throws a NullPointerException from splitQuery. The new code gets an empty map, finds no activecode, and leaves the button hidden.

A test should pin down several cases. activecode in a non-first position must enable sharing. A key that only starts with activecode must not. activecode without articlecode must leave the button hidden. Opening an article and then a plain page must leave the button hidden with no listener. A fragment-only question mark must neither crash nor share. splitQuery on a URL with no query must return an empty map. The existing splitQuery behaviours described in its javadoc must still hold, for example a=1&b=x%20y giving a=1 and b equal to x y.

@@ -30,7 +30,7 @@
 	private String 			title = "";
 	private String 			iconurl = "";
 	private String			passageURL = "";
-	private static Map<String, String> 	queryParams;
+	private Map<String, String> 		queryParams;
 
 	@Override
 	public boolean operateURL(){
@@ -40,50 +40,83 @@
 			return false;
 		}
 
-		// A logged-in user without a uid gets only the under-construction toast, and the method
-		// still returns true.
+		// A logged-in user without a uid gets only the under-construction toast and no share
+		// button, and the method still returns true.
 		if( !StringUtils.isEmpty( LeTweeApp.getInstance().getUid())) {
-			String url = getCurrentURL();
-			if( url.contains( "?activecode")){
-				int firstIndex = url.indexOf( "?");
-				// Keeps everything before the first ?, e.g. page?activecode=1&title=T gives page.
-				// That address is what gets shared.
-				passageURL = url.substring(0, firstIndex);
-				// Cleared first, so a parse failure leaves it null and the share button is not set
-				// up.
-				queryParams = null;
-				try {
-					queryParams = splitQuery( new URL(url));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				if( queryParams != null ){
-					wzfId = queryParams.get( "articlecode" );
-					title = queryParams.get( "title" );
-					iconurl = queryParams.get( "iconurl" );
-					setRightBtnVisiable(true, "wzf");
-					final Button rightBtn = getRightBtn();
-					rightBtn.setOnClickListener( new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							DisplayUtil.showWzfShare( WzfWebViewActivity.this, title, passageURL, title, iconurl, passageURL, title, title, passageURL, new OneKeyShareCallback( WzfWebViewActivity.this, wzfId, rightBtn ));
-						}
-					});
-				}
+			setupShare( getCurrentURL());
+		} else {
+			clearShare();
+			ToastUtil.showShortToast( this, "正在建设中");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the share button when the query of the page carries the key activecode and a
+	 * non-empty articlecode, in any position. Any other page, or one whose URL cannot be
+	 * parsed, leaves the button hidden and the share values cleared.
+	 */
+	private void setupShare(String url){
+		clearShare();
+		if( url == null || url.indexOf( "?") < 0){
+			return;
+		}
+		Map<String, String> params = null;
+		try {
+			params = splitQuery( new URL(url));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		if( params == null || !params.containsKey( "activecode")
+				|| StringUtils.isEmpty( params.get( "articlecode"))){
+			return;
+		}
+		queryParams = params;
+		// Keeps everything before the first ?, e.g. page?title=T&activecode=1 gives page.
+		// That address is what gets shared.
+		passageURL = url.substring(0, url.indexOf( "?"));
+		wzfId = params.get( "articlecode" );
+		title = params.get( "title" ) == null ? "" : params.get( "title" );
+		iconurl = params.get( "iconurl" ) == null ? "" : params.get( "iconurl" );
+		setRightBtnVisiable(true, "wzf");
+		final Button rightBtn = getRightBtn();
+		rightBtn.setOnClickListener( new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				DisplayUtil.showWzfShare( WzfWebViewActivity.this, title, passageURL, title, iconurl, passageURL, title, title, passageURL, new OneKeyShareCallback( WzfWebViewActivity.this, wzfId, rightBtn ));
 			}
-		} else 
-			ToastUtil.showShortToast( this, "正在建设中");
-		return true;
+		});
+	}
+
+	/**
+	 * Hides the share button and forgets the previous page's share values, so a page that is
+	 * not an article never shares an earlier one.
+	 */
+	private void clearShare(){
+		queryParams = null;
+		wzfId = "";
+		title = "";
+		iconurl = "";
+		passageURL = "";
+		setRightBtnVisiable(false, "wzf");
+		Button rightBtn = getRightBtn();
+		if( rightBtn != null ){
+			rightBtn.setOnClickListener( null);
+		}
 	}
 	
 	/**
 	 * Splits a query into decoded pairs in order, e.g. "a=1&b=x%20y" gives {a=1, b=x y}. A
-	 * repeated key keeps its last value. A pair without "=" has an empty value.
+	 * repeated key keeps its last value. A pair without "=" has an empty value. A URL without a
+	 * query, such as one whose only ? lies in the fragment, gives an empty map.
 	 */
 	public Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
 	    Map<String, String> query_pairs = new LinkedHashMap<String, String>();
 	    String query = url.getQuery();
+	    if (query == null) {
+	        return query_pairs;
+	    }
 	    String[] pairs = query.split("&");
 	    for (String pair : pairs) {
 	        int idx = pair.indexOf("=");
